The tests of the subscribe button on the video details screen only work around the limit of 50 channels. Nothing checks the ordinary case: a tap when no channel is followed yet, or when another one already is. The name stored with a newly followed channel is never checked, and a tap refused at the limit could leave the button reading as subscribed without any test failing. We want these cases pinned down, so that a wrong name, a lost channel or a misleading button is caught. The existing checks at the limit must all remain.

The test at the limit stores 50 channels, opens the details screen for a song whose Creator is "melody" and whose ChannelName is "Melody Box", and taps the button. It then checks that the count is still 50 and that melody is absent. After channel0 is removed, the next tap must bring the count back to 50, put melody first and make the button show txt_subscribed. That covers the boundary well, but it is the only situation in which the button is exercised here.

The gap comes from what those assertions look at. The success half reads the size, the first creator and the button text, and never the stored ChannelName. Suppose the button saved the creator in the name column as well: the first creator would still be "melody", the count would still be 50, and the test would pass. With the stored name asserted, the expected value is "Melody Box" and the actual one would be "melody", so the mistake shows up at once.

The refused half has a similar hole. It looks at the database only, so a button that switched its text to txt_subscribed before noticing the limit would satisfy both the count and the absence of melody. A user would then believe the channel is followed when it is not. Comparing the text with txt_subscribed right after the refused tap closes that, and it makes the later check of the same text stronger, because the text must now really change between the two taps.

For the ordinary case I want two small tests rather than more steps in the long one. The first starts with nothing followed, checks that the button does not read as subscribed, taps it, and expects the creators to be exactly melody, stored as "Melody Box", with the subscribed text on the button. The second stores cinechannel first and expects melody followed by cinechannel after the tap. Comparing whole lists matters here: a button that wiped the earlier rows would leave only melody, which a look at the first element alone accepts and the full comparison rejects.

Each of these tests needs the same song and the same screen. The setup is eleven lines inside the limit test, and repeating it twice would bury the few lines that differ and let the copies drift apart. I would rather move it into one private helper that returns the opened ActivityVideoDetails, with the song's values kept exactly as they are. The limit test then opens its screen through that helper, after the 50 rows are stored as before, so its order of events does not change.

I considered giving the helper parameters for the creator and the name, but every test wants the same channel, so they would only add noise. I also considered testing a second tap on a channel that is already followed. Nothing in these lines says whether that should unfollow it or do nothing, and I don't want a test to invent the rule, so I leave it out.

The newest-first order is not a new assumption, since the limit test already requires melody at position 0 with 49 older channels behind it. What I do infer is the button text in the two negative checks: that it differs from txt_subscribed on a fresh screen and after a refusal. That is the only sensible reading of a button that shows the subscribed text on success, but it still has to be checked against the screen when the tests are run. If the refusal check fails, the screen is probably what needs mending, not the test.

The opening comment of the file describes the button only by its limit, so it should also say that the song's channel is stored ahead of the ones already followed. No new import is needed, because Arrays and FavoritesDatabase are already in use here. The negative checks can follow the assertTrue with a leading negation that the limit test uses for melody.

@@ -1,8 +1,9 @@
 /*
  * Tests of how the followed channels in the favourites database are kept. A start through the
  * splash screen with a logged-in user replaces the local rows with the user's saved list from the
- * server. The subscribe button on the video details screen adds nothing once 50 channels are
- * stored. Seeding and reading go through FavouriteTest's static follow and creators helpers.
+ * server. The subscribe button on the video details screen stores the song's channel ahead of the
+ * ones already followed, and adds nothing once 50 channels are stored. Seeding and reading go
+ * through FavouriteTest's static follow and creators helpers.
  */
 package com.app.limelightmediaapp;
 
@@ -58,23 +59,15 @@
         for (int i = 0; i < 50; i++) {
             FavouriteTest.follow("channel" + i, "Channel " + i);
         }
-        // The details screen is given this song, and its Creator and ChannelName are what the
-        // subscribe button would store.
-        MediaContent song = new MediaContent();
-        song.Id = "1015";
-        song.Creator = "melody";
-        song.ChannelName = "Melody Box";
-        song.Title = "Morning raga";
-        song.ContentType = 2;
-        song.MediaType = 2;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoDetails.class).putExtra("key.EXTRA_OBJC", song);
-        ActivityVideoDetails details = Robolectric.buildActivity(ActivityVideoDetails.class, intent).setup().get();
+        ActivityVideoDetails details = openDetails();
         TextView subscribe = details.findViewById(R.id.subscription_details);
 
         // At 50 rows the tap adds nothing: the count stays 50 and melody is not added.
         subscribe.performClick();
         assertEquals(50, FavouriteTest.creators().size());
         assertTrue(!FavouriteTest.creators().contains("melody"));
+        // The refused tap must not leave the button reading as subscribed.
+        assertTrue(!details.getString(R.string.txt_subscribed).equals(subscribe.getText().toString()));
 
         // Removing one row frees a place, so the same button now adds melody; it comes first in
         // creators, and the button shows the subscribed text.
@@ -84,4 +77,37 @@
         assertEquals("melody", FavouriteTest.creators().get(0));
         assertEquals(details.getString(R.string.txt_subscribed), subscribe.getText().toString());
     }
+
+    @Test
+    public void theFirstChannelIsFollowedUnderItsName() {
+        ActivityVideoDetails details = openDetails();
+        TextView subscribe = details.findViewById(R.id.subscription_details);
+        assertTrue(!details.getString(R.string.txt_subscribed).equals(subscribe.getText().toString()));
+
+        subscribe.performClick();
+        assertEquals(Arrays.asList("melody"), FavouriteTest.creators());
+        assertEquals("Melody Box", new FavoritesDatabase(RuntimeEnvironment.getApplication()).getFavorites().get(0).ChannelName);
+        assertEquals(details.getString(R.string.txt_subscribed), subscribe.getText().toString());
+    }
+
+    @Test
+    public void aNewlyFollowedChannelGoesAheadOfTheOthers() {
+        FavouriteTest.follow("cinechannel", "Cine Channel");
+        openDetails().findViewById(R.id.subscription_details).performClick();
+        assertEquals(Arrays.asList("melody", "cinechannel"), FavouriteTest.creators());
+    }
+
+    // The details screen is given this song, and its Creator and ChannelName are what the
+    // subscribe button would store.
+    private static ActivityVideoDetails openDetails() {
+        MediaContent song = new MediaContent();
+        song.Id = "1015";
+        song.Creator = "melody";
+        song.ChannelName = "Melody Box";
+        song.Title = "Morning raga";
+        song.ContentType = 2;
+        song.MediaType = 2;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoDetails.class).putExtra("key.EXTRA_OBJC", song);
+        return Robolectric.buildActivity(ActivityVideoDetails.class, intent).setup().get();
+    }
 }
